The entry screen routes only the intent it was created with, and it routes that intent again every time the activity is recreated. After a rotation or a restore, the restored fragments are replaced a second time and another back-stack entry is added. The popup also appears again, and the open counter is incremented twice for one launch. A notification or link intent delivered to the activity while it is already running is ignored. Routing should happen once per fresh launch and again for each later intent that names a screen, while a bare relaunch keeps the current screen.

Today all of the routing sits in onCreate and runs unconditionally after super.onCreate. It reads the action and token extras from getIntent(), shows the popup if there is a message, and then either switches on the numeric notification extra or on action. Nothing looks at savedInstanceState, and nothing in this class overrides onNewIntent. Those two gaps produce the two problems.

The first problem is recreation. When the activity is recreated after a configuration change or process restore, the support fragment manager has already restored the fragments and their back stack by the time super.onCreate returns. getIntent() still returns the original launch intent, so the same branch runs again. Take a launch with action "register". Under the present lines, the first creation calls changeFragment, which adds LoginPart1Fragment with a back-stack entry, and shows the account-created popup. After a rotation, changeFragment runs again, which adds a second back-stack entry over the restored LoginPart1Fragment, and the popup appears a second time. One back press then lands on the same screen instead of leaving it.

The "" branch with a known identificator is worse, because it has a persistent side effect. It reads the open counter, adds one and saves it. A stored 3 becomes 4 on the launch and 5 after one rotation, so every rotation counts as another app open. The dashboard transaction also adds another back-stack entry each time.

The fix for recreation is the usual one: route the launch intent only when savedInstanceState is null. On a fresh start it is null and everything behaves as it does now. On a recreation it is non-null, and the restored screen stays as it is. I prefer this to checking whether the main container already holds a fragment. savedInstanceState states directly whether this is a restore. A container check would also have to decide what counts as "already routed" for the notification branch, which posts events rather than adding fragments except when 4 or 5 lack identificator.

The second problem is later intents. The activity is probably started with flags or a launch mode that reuse a running instance in some flows. When that happens, the new intent reaches onNewIntent. The default behaviour neither routes it nor replaces getIntent(). Both the notification handler and the register-confirm listener build intents aimed at this class. A notification tapped while the app is open with this activity on top would probably be dropped silently, with no popup, no screen change and no event. Handling onNewIntent closes that gap.

To avoid duplicating the long switch, I move the body of onCreate below the Answers call into a private handleIntent that takes the intent explicitly plus a flag saying whether this is the launch intent. onCreate calls it with getIntent() and true inside the savedInstanceState check. onNewIntent calls super, then setIntent so later reads of getIntent() see the fresh extras, then handleIntent with false. Inside handleIntent, every getIntent() read becomes a read of the parameter, including the cnp lookup in the "change" case, so the method depends only on what it is given.

The notification switch can stay inside its if block at its current indentation. The action switch already sits at method-body indentation after the dangling else. So the branches themselves keep their exact lines apart from the cnp read, and only their surroundings change.

action and token are fields and used to be written only once per instance. With several intents per instance, a token left from an earlier "show_map" intent could be handed to a later "changePassword" intent that happens to lack one. handleIntent therefore resets both to empty before reading the extras. The field comment, which says they start empty, has to describe this reset instead.

A later intent without an action and without a notification needs a decision. If it fell through to the "" case, a plain relaunch of a running app with a known identificator would rebuild the dashboard and bump the open counter on every return. It would also replace whatever the user was looking at. So for a non-launch intent whose action came out empty and which has no notification extra, handleIntent returns early, after showing any popup. A message-only notification then shows its message and leaves the screen alone. As a result the "" case is reached only for the launch intent, and the comment on that case should say so. An intent that carries an action extra set to the empty string is treated the same as one without it, because the check looks at the read value rather than at the presence of the extra.

For the notification branch on a later intent, the events go out while the activity is already running. Its subscribers are probably registered at that point, so this path probably works better than it does at launch time. The values and their meaning do not change: 1 and 2 always post, 4 and 5 post only with identificator and otherwise show the tutorial, and anything else does nothing. Consider a running activity that receives an intent with notification 2. Under the present lines, nothing happens. Under the new lines, handleIntent reads it, skips the action switch and posts FAQEvent.

Some branches use plain commit rather than commitAllowingStateLoss, namely "changePassword", "change", the "" case and pleaseLogIn. An intent delivered while the activity is stopped could hit them after its state was saved. The support FragmentActivity probably marks the state as not saved in its onNewIntent, which is why super must be called first, before any transaction. That still has to be checked against the support library version in use. I do not change the commit kinds, since that would alter behaviour unrelated to this task.

The popup is still shown before routing and independently of it, for both launch and later intents. I extend its comment to cover the message-only case. The class header also has to mention later intents and the fact that a recreated activity keeps its restored screen. onResume, reatachLastFragment, onPause, changeFragment and pleaseLogIn stay as they are. The Answers content-view event stays in onCreate and is still logged on every creation, including recreations.

Tests should pin down several behaviours. Recreating the activity after a "register" launch leaves the back-stack count unchanged and shows no second popup. A recreated "" launch with identificator leaves the stored open counter at the value from the first creation. Delivering a new intent with action "forgot" to a running instance puts ForgotPswdEmailFragment into the main container, and getIntent() afterwards returns that intent. A new intent with no extras leaves the current fragment and the counter untouched. A "show_map" intent followed by a "changePassword" intent without a token passes an empty token, not the earlier JSON.

@@ -1,14 +1,16 @@
 /*
- * Routes the app's entry screen from its launch intent: it reads the action and token extras, may
- * show a notification popup, then either posts an EventBus event chosen by the numeric
- * notification extra or, without that extra, swaps fragments into the main and top-bar containers
- * according to action. Branches that need a user check identificator, which this class reads but
- * does not set; when it is null the tutorial screen is shown instead. On resume it rebuilds the
- * visible fragment if a language change was flagged elsewhere, and on pause it hides the soft
- * keyboard.
+ * Routes the app's entry screen from its launch intent and from any later intent delivered to the
+ * running activity: it reads the action and token extras, may show a notification popup, then
+ * either posts an EventBus event chosen by the numeric notification extra or, without that extra,
+ * swaps fragments into the main and top-bar containers according to action. Branches that need a
+ * user check identificator, which this class reads but does not set; when it is null the tutorial
+ * screen is shown instead. A recreated activity keeps its restored screen and does not route the
+ * launch intent again. On resume it rebuilds the visible fragment if a language change was flagged
+ * elsewhere, and on pause it hides the soft keyboard.
  */
 package com.brisavik.sodexocard.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +46,9 @@
 
     public static final String TAG = TutorialActivity.class.getSimpleName();
     /**
-     * Both start empty, so a launch without an action extra takes the "" case of the action switch
-     * below.
+     * Both are reset to empty for every routed intent, so a launch without an action extra takes
+     * the "" case of the action switch below, and a value from an earlier intent never carries over
+     * to a later one.
      */
     String action = "", token = "";
 
@@ -57,35 +60,60 @@
         // created.
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Activity " + TutorialActivity.class.getSimpleName()));
 
-        if(getIntent().hasExtra("action"))
-        {
-            action = getIntent().getStringExtra("action");
+        // On recreation the fragment manager has already restored the screen and its back stack,
+        // so the launch intent is routed only on a fresh start; routing it again would stack the
+        // same fragments a second time, repeat the popup and count the launch twice.
+        if(savedInstanceState == null)
+        {
+            handleIntent(getIntent(), true);
+        }
+    }
+
+    /**
+     * Reads the action and token extras of the given intent, shows its popup message and routes it.
+     * launch is true for the intent the activity was created with; for an intent delivered later
+     * the routing runs only when the intent names an action or a notification, so a bare relaunch
+     * keeps the screen the user is on.
+     */
+    private void handleIntent(Intent intent, boolean launch) {
+        action = "";
+        token = "";
+
+        if(intent.hasExtra("action"))
+        {
+            action = intent.getStringExtra("action");
         }
 
         Log.d("extra_action:", action);
 
-        if(getIntent().hasExtra("token"))
-        {
-            token = getIntent().getStringExtra("token");
+        if(intent.hasExtra("token"))
+        {
+            token = intent.getStringExtra("token");
             Log.d("token", "token received");
         }
 
         // The popup is shown independently of the routing below, so one intent can carry a message
-        // and also select a screen.
-        if(getIntent().hasExtra("message_notif"))
+        // and also select a screen, and a later intent can carry only a message.
+        if(intent.hasExtra("message_notif"))
         {
             Log.d(TAG, "tutorial has notification extra");
-            String message = getIntent().getStringExtra("message_notif");
-            String title = getIntent().getStringExtra("title_notif");
+            String message = intent.getStringExtra("message_notif");
+            String title = intent.getStringExtra("title_notif");
             ServerResponses.showPopUp(TutorialActivity.this, title, message );
+        }
+
+        if(!launch && action.equals("") && !intent.hasExtra("notification"))
+        {
+            Log.d(TAG, "new intent without action, keeping current screen");
+            return;
         }
 
         // When present, the numeric notification extra decides everything and the action switch is
         // skipped entirely; values 1, 2, 4 and 5 post events for subscribers, and any other value,
         // including the default 0, does nothing.
-        if(getIntent().hasExtra("notification"))
-        {
-            int extra = getIntent().getIntExtra("notification", 0);
+        if(intent.hasExtra("notification"))
+        {
+            int extra = intent.getIntExtra("notification", 0);
             switch (extra)
             {
                 case 1:
@@ -155,7 +183,7 @@
                 break;
             case "change":
                 // cnp is read from the intent's extras bundle and passed to the second login step.
-                String cnp = getIntent().getExtras().getString("cnp");
+                String cnp = intent.getExtras().getString("cnp");
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, LoginPart2Fragment.newInstance(cnp))
@@ -180,8 +208,9 @@
             case "login":
                 changeFragment();
                 break;
-            // The "" case is the plain launch; without identificator it shows the tutorial with no
-            // back-stack entry, so back exits instead of undoing the transaction.
+            // The "" case is the plain launch; a later intent without an action never reaches it.
+            // Without identificator it shows the tutorial with no back-stack entry, so back exits
+            // instead of undoing the transaction.
             case "":
                 if (identificator == null) {
                     Log.d("new:", "identificator null");
@@ -215,6 +244,19 @@
 
     }
 
+    /**
+     * An intent delivered to the already running activity, for example when a notification is
+     * opened while it is on top, becomes the current intent and is routed like the launch intent,
+     * except that it never falls into the "" case when it names neither an action nor a
+     * notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
